When a stream ends, the stretcher keeps part of it. processAudio only stretches while at least a full envelope of input is buffered, so up to one envelope of real audio is left in inputBuf. When resampling is active, the last stretched frame also waits in resampleBuf for a partner that never arrives. The tail of every clip is therefore cut off. Period, skip and resample state also carry over into whatever is fed next.

I want a way to end a stream. It should push out what is still buffered, at the speed and resampling ratio in force, and yield the number of frames those rates call for. Afterwards a new stream should start from clean state.

Input arrives in chunks. Callers fill inputBuf, set pendingInput and call processAudio. On the speed-change path the main loop runs `while (inputOffset + envelope <= pendingInput)`, so it stops as soon as less than a full envelope is left. That leftover is moved to the front of inputBuf, and its length is stored back in pendingInput. This is right mid-stream, because the period search needs up to two maximum periods of lookahead. It is wrong at the end of a stream: nothing ever processes those frames. The resampling pass has the same problem on a smaller scale. It stops one frame short, since each output frame interpolates between a frame and the next one. The last frame is kept at the front of resampleBuf, and the output it owes is never produced.

There is also no way to start over. skipRemaining, lastPeriod, prevUnitPeriod, resampleIndex and resampleOffset all persist, because chunked input needs them to. A caller that reuses one instance for a second clip would inherit several things from the first: a pending run of copied frames, a remembered period that biases the first choice, and a resample cycle already partway through.

I will add a public flush method that ends the stream, plus a private helper that clears the carried state. The obvious cheap fix is to append pendingInput unchanged with appendSamples. That gives the wrong length. Take mono input with inputRate 1.5, outputRate 1 and sampleRatio times outputRate equal to 1, and suppose 1000 frames are left. A straight copy emits 1000 frames where the speed change calls for 1000 / 1.5, about 667. It also skips the resampler entirely when one is active.

Running the period search directly on the short tail is not possible either. findBestPeriod reads p samples and the p samples after them for every candidate up to maxP. A tail shorter than an envelope would make it read stale data beyond pendingInput.

So flush pads the pending input with silence and runs the normal processAudio. All the stretching, crossfading and resampling logic stays in one place. The padding is two envelopes. One envelope already lets the loop consume every real frame: the loop ends only once inputOffset plus one envelope exceeds the padded total, which means inputOffset has passed the last real frame. The second envelope is margin. It makes sure the stretched output, and then the resampled output, run well past the last real frame. The held-back resampling frame and the rounding of the target length then both fall inside silence.

The padding needs its own small helper because inputBuf cannot simply be extended. processAudio moves the unconsumed tail to the front with System.arraycopy, which leaves the old samples behind it. Growing pendingInput without clearing would replay stale audio. The helper grows inputBuf with ensureCapacity, zero-fills the new range with Arrays.fill (Arrays is already imported) and then advances pendingInput.

After processing, the output holds the real tail followed by some amount of processed silence. flush cuts outputCount back to a target computed before padding. The speed change scales input by one over inputRate / outputRate. When sampleRatio times outputRate is not 1, the resampler divides by that product; srcRate is duration over it. The frames still sitting in resampleBuf are already stretched, so they join the stretched count before the resampling division. The target is therefore the current outputCount plus the rounded value of (pendingInput / rate + resampleCount) / totalRatio. When totalRatio is exactly 1, the division is left out, mirroring the `totalRatio == 1.0f` early return in processAudio.

Integer periods and the integer halving of srcRate and duration can leave the processed output a frame or two short of that target. In that case flush grows outputBuf and zero-fills up to it, so the frame count after flush is always exactly the target.

For the 1000-frame example, the target grows by (int)(1000 / 1.5 + 0.5), which is 667. flush pads two envelopes of silence and processes. If the result overshoots, it is cut to 667 new frames; if it falls short, it is filled up to 667.

The second example is plain resampling: rate 1, totalRatio 1.5, and after the last chunk pendingInput is 0 and resampleCount is 1. Today the held frame never yields anything. With flush, the target is outputCount plus (int)((0 + 1) / 1.5 + 0.5), which is 1. The padded silence supplies the right side of that last pair, so exactly one more frame appears, interpolated from the final real frame towards zero.

Speed ratios that processAudio treats as no change, within 0.00001 of 1, take the copy-through path there. In flush, dividing by such a rate changes the target by far less than the rounding, so no special case is needed. If nothing is pending at all, meaning pendingInput and resampleCount are both 0, flush only clears the state and returns. That also makes a second flush in a row a harmless no-op rather than an extra round of silence processing.

The state reset sets pendingInput, skipRemaining, lastPeriod, prevUnitPeriod, resampleCount, resampleIndex and resampleOffset back to zero. Because lastPeriod returns to 0, the next stream's first search takes its own period outright; the `prevPeriod == 0` case in processAudio probably covers exactly that. resampleIndex and resampleOffset restart together at the beginning of a cycle. That is a state the resampler already reaches at every cycle boundary, so its cycle check in processAudio should hold afterwards. bestDiffRatio and worstDiffRatio are overwritten by every search and need no reset. The padding left in inputBuf is discarded by setting pendingInput to 0.

Callers that never use flush see no difference. processAudio, appendSamples, the buffers and every field keep their meaning. The documentation needs updating where it now reads as if leftovers simply wait for the next call: the header comment, the pendingInput note, the resampleIndex note, and the two comments in processAudio about moving leftovers to the front. resampleCount also gets a note explaining that its held frame still owes output.

A test should pin down the exact outputCount growth on flush. Using the 1000-frame, rate 1.5 case, it should check an increase of 667, and that the first of those frames are the processed real tail rather than zeros. It should also cover the single-held-frame resample case growing by exactly 1, and check that a second flush leaves outputCount unchanged. Finally, it should check that after flush every carried field is zero, so a fresh clip processed afterwards produces the same output as on a new instance.

@@ -6,7 +6,9 @@
  * crossfade; otherwise input is copied straight through. If sampleRatio times outputRate is not 1,
  * the frames just produced are then linearly resampled through resampleBuf. ensureCapacity grows
  * every buffer, and skipRemaining, lastPeriod and the resample counters carry over between calls
- * so audio can arrive in chunks.
+ * so audio can arrive in chunks. flush ends a stream: whatever is still held in inputBuf and
+ * resampleBuf is pushed through behind silence, outputBuf is cut or filled to the length the rates
+ * call for, and the carried state is cleared for the next stream.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     public short[] resampleBuf;
     /**
      * Frames waiting in inputBuf; processAudio moves the unconsumed tail to the front and stores
-     * its length here.
+     * its length here. flush processes that tail and sets it back to 0.
      */
     public int pendingInput;
     public int outputCount;
@@ -54,10 +56,14 @@
      * whether the last period is kept.
      */
     public int prevUnitPeriod;
+    /**
+     * Frames held in resampleBuf. After processAudio the last frame stays as the left side of the
+     * next pair, so the output between it and its successor is still due; flush accounts for it.
+     */
     public int resampleCount;
     /**
      * resampleIndex counts input frames and resampleOffset output frames within one cycle of
-     * duration input to srcRate output frames.
+     * duration input to srcRate output frames. flush restarts the cycle with both at 0.
      */
     public int resampleIndex;
     public int resampleOffset;
@@ -141,6 +147,16 @@
         }
         int newCapacityFrames = (3 * capacityFrames >> 1) + newFrames;
         return Arrays.copyOf(buf, newCapacityFrames * channels);
+    }
+
+    /**
+     * Appends frameCount zero frames to the pending input. The region past pendingInput can still
+     * hold samples left behind when processAudio moved the tail to the front, so it is cleared.
+     */
+    private void padWithSilence(int frameCount) {
+        inputBuf = ensureCapacity(inputBuf, pendingInput, frameCount);
+        Arrays.fill(inputBuf, pendingInput * channels, (pendingInput + frameCount) * channels, (short) 0);
+        pendingInput += frameCount;
     }
 
     /**
@@ -302,7 +318,8 @@
                     }
                 } while (inputOffset + envelope <= pendingInput);
 
-                // The leftover frames are moved to the front of inputBuf for the next call.
+                // The leftover frames, fewer than one envelope, are moved to the front of inputBuf
+                // for the next call; flush pads them with silence so they still come out.
                 int remaining = pendingInput - inputOffset;
                 short[] src = inputBuf;
                 int srcStart = inputOffset * channels;
@@ -370,7 +387,7 @@
         }
 
         // Consumed frames are dropped and the last, still needed as the left side of the next
-        // pair, moves to the front.
+        // pair, moves to the front; its output stays due until more frames or flush arrive.
         if (rIndex != 0) {
             short[] src = resampleBuf;
             int srcStart = rIndex * channels;
@@ -381,5 +398,52 @@
 
     }
 
+    /**
+     * Ends the stream: frames still pending in inputBuf and the frame held back in resampleBuf
+     * are pushed through processAudio behind silence, then outputBuf is cut or zero-filled so
+     * that exactly the frame count the speed and resampling ratios call for is added. Period,
+     * skip and resample state are cleared so the next stream starts fresh.
+     */
+    public final void flush() {
+        if (pendingInput == 0 && resampleCount == 0) {
+            resetStreamState();
+            return;
+        }
+
+        float rate = inputRate / outputRate;
+        float totalRatio = sampleRatio * outputRate;
+        // Pending input is scaled by the speed ratio; together with the frames already waiting in
+        // resampleBuf it is then scaled by the resampling ratio, which processAudio skips at 1.
+        float due = pendingInput / rate;
+        if (totalRatio != 1.0f) {
+            due = (due + resampleCount) / totalRatio;
+        }
+        int expected = outputCount + (int) (due + 0.5f);
+
+        // One envelope of silence lets the period search run over every real frame; the second
+        // keeps the stretched and resampled output going past the last of them.
+        padWithSilence(envelopeSize << 1);
+        processAudio();
+
+        if (outputCount > expected) {
+            outputCount = expected;
+        } else if (outputCount < expected) {
+            outputBuf = ensureCapacity(outputBuf, outputCount, expected - outputCount);
+            Arrays.fill(outputBuf, outputCount * channels, expected * channels, (short) 0);
+            outputCount = expected;
+        }
+        resetStreamState();
+    }
+
+    private void resetStreamState() {
+        pendingInput = 0;
+        skipRemaining = 0;
+        lastPeriod = 0;
+        prevUnitPeriod = 0;
+        resampleCount = 0;
+        resampleIndex = 0;
+        resampleOffset = 0;
+    }
+
 
 }
